A pinch on the image can shrink it without limit. If the two fingers meet, the image collapses to a point and no later gesture brings it back. A long spread also zooms in with no upper bound. Zoom should stay between the fitted size and a sensible maximum.

On a two-finger move, onTouchEvent scales the public matrix by fDist / _fPrevDist around the finger centre. The guard only checks that more than one finger is down and that _fPrevDist is positive. Nothing checks the new spread or the zoom already built up in matrix. If the fingers come together, fDist is 0 and postScale(0, 0, ...) makes matrix singular. Every later ratio multiplies that zero, so the image stays invisible until something calls matrix.reset(). Short of that, repeated pinches can make the image a speck or blow it up without end, and the user loses track of the picture.

The fix is to clamp the total zoom rather than the single step. Matrix.getValues already appears in the test that reads this matrix. The matrix only ever gets postTranslate and postScale with equal factors, so MSCALE_X is the current uniform zoom. I limit each step factor so the zoom after it stays within a minimum of 1 (the fitted image) and a maximum of 10. Clamping the step against the current zoom keeps the pivot at the finger centre. Setting the scale directly would need the translation rebuilt. A simple fDist > 0 guard would avoid the zero but not the specks or the runaway zoom.

Examples. With matrix at identity, fingers that go from a distance sum of 200 to 100 give a factor of 0.5 and a zoom of 0.5 today. With the clamp, the factor is max(1/1, min(10/1, 0.5)) = 1, so the image holds at the fit. At a zoom of 8, a spread from 200 to 400 gives 16 today. Now the factor is capped at 10/8 = 1.25, so the zoom ends at 10. Fingers meeting give a factor of 0 today, which the clamp raises to 1 over the current zoom, so the matrix never becomes singular.

Panning is unchanged. A reset still gives zoom 1, which lies inside the range. The class comment now states the bounds. A test should pinch inward from identity and check that MSCALE_X stays at 1. It should also pinch outward repeatedly and check that the value stops at 10.

@@ -17,11 +17,16 @@
 
 /**
  * An image fitted to the view that one finger pans and two fingers zoom. The zoom and pan live in
- * matrix, applied over the fitted image; matrix.reset() shows it unzoomed.
+ * matrix, applied over the fitted image; matrix.reset() shows it unzoomed. The zoom stays between
+ * the fitted size and MAX_ZOOM times it.
  */
 public class TouchImageView extends ImageView {
 
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 10f;
+
 	public Matrix matrix = new Matrix();
+	float[] _fValues = new float[9];
 	Matrix _drawMatrix = new Matrix();
 	float _fPrevX = 0;
 	float _fPrevY = 0;
@@ -82,7 +87,15 @@
 		{
 			matrix.postTranslate(fX - _fPrevX, fY - _fPrevY);
 			if(nCount > 1 && _fPrevDist > 0)
-				matrix.postScale(fDist / _fPrevDist, fDist / _fPrevDist, fX, fY);
+			{
+				// Only translations and uniform scales are applied, so the x scale is the zoom.
+				// The step is clamped so the zoom stays in range and never collapses to zero.
+				matrix.getValues(_fValues);
+				float fZoom = _fValues[Matrix.MSCALE_X];
+				float fScale = fDist / _fPrevDist;
+				fScale = Math.max(MIN_ZOOM / fZoom, Math.min(MAX_ZOOM / fZoom, fScale));
+				matrix.postScale(fScale, fScale, fX, fY);
+			}
 			invalidate();
 		}
 		// Every event, including down and pointer changes, resets the base, so the next move is
